The manage-profile screen's issues section sits behind a ViewStub, and callers must inflate it themselves. A second inflate throws because the stub is already gone. The binding should give callers the inflated issues view, create it only once, and return that same view on every later request.

Today the binding holds `issuesStub`, the ViewStub placeholder itself. Its doc comment says plainly that the layout the stub becomes is not stored here. The manage-profile activity inflates it with `issuesStub.inflate()` and passes the result to `PromptItemBinding.bind`. That works exactly once. A ViewStub removes itself from its parent when it inflates, so a second `inflate()` on the same stub throws because it no longer has a parent. Any code that wants the issues view a second time has to keep its own reference, and each caller has to know that rule.

I want the binding to own this. I plan a public method, `inflateIssues()`, which inflates the stub on its first call, keeps the resulting view in a private, nullable field, and returns that field on every call. I considered resolving the inflated view through the stub's inflated id against `rootView`. That only works if the layout sets `android:inflatedId`, which this file gives no sign of. Keeping the reference that `inflate()` hands back works whatever the layout declares. The `issuesStub` field stays public and final, so the existing `ui.issuesStub.inflate()` call compiles and behaves as it does now. The method is added alongside it and is optional.

Edge cases: the method helps only callers who use it. If something calls `issuesStub.inflate()` directly first, `issuesView` is still null. `inflateIssues()` will then try to inflate a stub with no parent and throw, as a second direct inflate does today. I will note this in the method's comment rather than guess at the view's id. Views belong to the UI thread, so the field needs no synchronisation. The comment on `issuesStub` currently says the new view "is not stored here". That stays true of the field, but I will reword it to point at the new method.

Example: with a fresh binding, the first `inflateIssues()` inflates the stub and returns its view, say V. A second call returns V again without touching the stub. Under the present code, the equivalent second `issuesStub.inflate()` throws. A test should inflate a binding, call `inflateIssues()` twice, and assert that both results are the same instance and non-null.

@@ -65,11 +65,15 @@
 
   /**
    * Refers to the ViewStub placeholder itself, not to the layout it later becomes: the stub's
-   * content exists only after the caller inflates or shows it, and that new view is not stored
-   * here.
+   * content exists only after the caller inflates or shows it. That new view is not stored in
+   * this field; inflateIssues keeps the one it creates.
    */
   @NonNull
   public final ViewStub issuesStub;
+
+  /** The view issues_stub became through inflateIssues, or null until that first call. */
+  @Nullable
+  private View issuesView;
 
   @NonNull
   public final TextView primaryActionText;
@@ -155,6 +159,19 @@
   }
 
   /**
+   * Inflates issues_stub on the first call and returns the view it becomes; later calls return
+   * that same view instead of inflating again, which a ViewStub no longer allows once replaced.
+   * A stub already inflated directly through issuesStub still throws here, as it has no parent.
+   */
+  @NonNull
+  public View inflateIssues() {
+    if (issuesView == null) {
+      issuesView = issuesStub.inflate();
+    }
+    return issuesView;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a parent until the caller adds
    * it to one.
    */
